The map screen ignores the system setting that turns animations off. When a user has removed animations on their device, the settings button still fades in and out as the sheet crosses its minimum position. The map camera also still glides each time the sheet settles at its minimum or at its threshold. People who are bothered by motion have already asked the system to stop it, so this screen should follow that choice: the button should switch at once and the map should jump straight to its place. Everyone else should see the same timings as today.

This listener starts two kinds of timed motion by itself. One is the fade on the settings button, whose duration is fixed at 150 milliseconds. The other is the camera move that follows a change of the map's bottom padding, which runs for 300 milliseconds when the sheet reaches its minimum and again at its threshold. Neither place asks whether the user wants animation at all.

The platform does not solve this for us. The animator duration scale, which drops to zero when a user removes animations, is applied to property animators. The fade here is an older view animation, an AlphaAnimation, and that kind runs for whatever duration it is given. The camera call likewise takes an explicit number of milliseconds from this code. So the listener has to read the setting and act on it.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's context, with a default of 1. There is a shorter static check on ValueAnimator, but it only exists from API level 26, and I would have to check the app's minimum level before relying on it. The settings lookup has been available far longer and returns the default when nothing is stored, which is the right answer for a device where nobody has touched the option.

Only a scale of exactly zero counts as reduced motion. A developer who sets the scale to 0.5 or 10 has not asked for motion to stop, and scaling our durations by that factor would alter what those users see today without anyone wanting it. Taking the value as a plain on or off question keeps the behaviour easy to explain.

The fade needs some care, because it is more than decoration. The pending animation is kept in runningAnimation, fillAfter holds the end alpha, and the end listener clears the state so that a later crossing can queue another fade. If I skipped the animation under reduced motion and set the view's alpha directly, I would have to reproduce that bookkeeping in a second path. Giving the same animation a duration of zero avoids this: it reaches its end on the first frame it is drawn, the listener still fires, and fillAfter still holds the result.

The camera cannot use the same trick. The timed animateCamera call requires a strictly positive duration and rejects zero, so passing 0 would swap an unwanted glide for an exception. The right call there is moveCamera with the same camera update, which places the view immediately. That means a real branch rather than a different number.

Since that branch is needed at both the minimum and the threshold, and both already do the same three things, I want it in one private helper. It reads the camera position, sets the bottom padding, then moves the view back to that position. The order matters and stays as it is now: the position is taken before the padding is changed. Each caller keeps its own guard on the map, and the threshold keeps its extra condition about locations with an image, so the helper only runs in the cases where the camera moves today.

Take a threshold case with a maxHeight of 1600 and a sheetThreshold of 900. The bottom padding comes to 700 under the present lines, and the camera then animates for 300 milliseconds whatever the scale is. Afterwards the padding is still 700; with a scale of 1 the camera still takes 300 milliseconds, and with a scale of 0 it is placed in a single step. For a queued fade, a scale of 0 gives 150 milliseconds at present and 0 afterwards, while a scale of 0.5 gives 150 both before and after.

I look the setting up each time a fade starts or the camera is about to move, and do not store it in the listener. The user can leave the app, change the option and come back, and a stored value would then be stale. The cost is small, because the lookup sits inside the branch that starts a queued fade and not on every scroll callback. If the fragment has no context at that moment, the helper answers that motion is not reduced, so that case falls back to the timings we already have.

Movement that simply tracks the sheet under the user's finger stays outside this work. It is direct feedback to a gesture, not something that plays by itself, and freezing it could leave views in the wrong place. The sheet's own sliding, behind showSheet, is a matter for the sheet view and probably deserves its own look. I say in the file's opening comment which motion follows the setting, so that the boundary is clear to the next reader.

Nothing changes for the code that creates the listener. MapFragment builds it from a getter as SheetLayoutListener(this), and the constructor keeps that single parameter. Because that getter makes a new object on every access, a preference held as a property on the listener would be easy to lose, which is another reason to ask the system directly. The two durations become named constants with their present values, 150 and 300.

Tests should pin down both sides of the switch. With the scale at 0, reaching the minimum and the threshold should each call moveCamera and never animateCamera, with the padding unchanged, and a queued fade should have a duration of 0 and leave runningAnimation null once it has ended. With the scale at 1, at 0.5 or not set at all, the camera should animate for 300 and the fade should last 150. One more case should cross the minimum twice under reduced motion, to show that the second fade is still queued after the first.

@@ -6,9 +6,12 @@
  * sheetHidden, sheetThresh and sheetFull set the fragment's sheetState and, except for sheetFull,
  * adjust the map padding for the new sheet position. The first sheetMin call reuses the last
  * scroll offset as the sheet's minimum position.
+ * The button fade and the camera moves are timed, so they become instant when the user has turned
+ * animations off in the system settings. Movement that follows the sheet directly is left alone.
  */
 package edu.iastate.MyState.modules.map.fragments
 
+import android.provider.Settings
 import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -50,6 +53,28 @@
      * queued only when this value flips, so repeated scrolls on the same side do not restart it.
      */
     var thresh = -1
+
+    companion object {
+        /**
+         * Length of the settings button's fade, in milliseconds.
+         */
+        private const val FADE_DURATION = 150L
+        /**
+         * Length of the camera move that follows a change of the map's padding, in milliseconds.
+         */
+        private const val CAMERA_DURATION = 300
+    }
+
+    /**
+     * Tells whether the user has turned animations off in the system settings. The setting is read
+     * on every call, because it can change while the map is open. Only a scale of zero counts; any
+     * other scale leaves the timings as they are.
+     */
+    private fun isMotionReduced(): Boolean {
+        // Without a context the setting is unknown, so animate as usual.
+        val resolver = fragment.context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
 
     @Synchronized
     override fun scrollBetweenMinThreshold(delta: Int, contentOffset: Int) {
@@ -135,7 +160,9 @@
         // A queued fade starts once. fillAfter keeps its end alpha, and the end listener clears it
         // so that a later crossing can queue another fade.
         if (runningAnimation != null && !animStarted) {
-            runningAnimation!!.duration = 150
+            // With motion reduced the fade still runs, but with no duration: it jumps to its end
+            // alpha and the end listener resets the state as usual.
+            runningAnimation!!.duration = if (isMotionReduced()) 0L else FADE_DURATION
             runningAnimation!!.fillAfter = true
             fragment.settingsFloatingAction!!.animation = runningAnimation
             runningAnimation!!.setAnimationListener(object : AnimationEndListener() {
@@ -172,12 +199,25 @@
 
         // Apply settings if we can
         if (fragment.map != null) {
-            val position = fragment.map!!.cameraPosition
             // Bottom padding of sheetMinHeight keeps the map's usable area above the sheet.
-            // Animating to the unchanged camera position over 300 ms moves the view to fit the new
-            // padding.
-            fragment.map!!.setPadding(0, 0, 0, mapLayout.sheetMinHeight)
-            fragment.map!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300, null)
+            fitMapAboveSheet(mapLayout.sheetMinHeight)
+        }
+    }
+
+    /**
+     * Sets the map's bottom padding and moves the view to fit it, by going back to the camera
+     * position from before the change. The move is animated unless motion is reduced. The map must
+     * exist when this is called.
+     */
+    private fun fitMapAboveSheet(bottomPadding: Int) {
+        val position = fragment.map!!.cameraPosition
+        val update = CameraUpdateFactory.newCameraPosition(position)
+        fragment.map!!.setPadding(0, 0, 0, bottomPadding)
+        if (isMotionReduced()) {
+            // animateCamera only accepts a duration above zero, so an instant move needs moveCamera
+            fragment.map!!.moveCamera(update)
+        } else {
+            fragment.map!!.animateCamera(update, CAMERA_DURATION, null)
         }
     }
 
@@ -198,12 +238,9 @@
         fragment.sheetState = MapFragment.SheetState.MAX
         fragment.checkSettingsY()
         if (fragment.map != null && !fragment.locationHasImage) {
-            val position = fragment.map!!.cameraPosition
-
             // Pad the map by the part covered by the sheet at its threshold
             val bottomPadding = fragment.sheetLayout!!.maxHeight - fragment.sheetLayout!!.sheetThreshold
-            fragment.map!!.setPadding(0, 0, 0, bottomPadding)
-            fragment.map!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 300, null)
+            fitMapAboveSheet(bottomPadding)
         }
     }
 
